The socket test reconnects while the socket is open, "as a screen does when its service changes", but it asks for the same service again and only waits for some success, without looking at which buses arrive. A manager that kept sending the old service's buses, or none at all, would pass. Please check the buses received after a reconnect, and cover a real change on an open socket: from outbound to inbound and back, where each answer holds only buses of the direction just asked for. A failure should say which buses were wrong.

The reconnect step in the twenty-fold test is weaker than its comment suggests. It calls connect a second time while the socket is open, filters for SocketResponse.Success, and throws the result of blockingFirst away. The first update is checked for being non-empty and for holding only line "1" outbound, but the second is only required to exist. The comment speaks of a screen whose service changes, yet nothing changes, because connect always passes "outbound" and "1" to connectToSocket.

Two kinds of fault can therefore slip through. If the configuration were lost on the second connection, the server might answer with an empty success or with other buses, and the test would accept either. If the manager went on using its earlier configuration, the test could not notice, because the earlier and later configurations are identical. The second fault is the one a passenger would see: the screen says inbound and the map shows outbound buses.

The direction is the natural thing to vary. The existing check already reads it.direction on every service, so the response says which direction each bus belongs to, and connect already has a single literal that decides it. Varying the line would need another line number that the stand-in server runs, and the operator "AMBB" might have to change with it. I give connect a direction parameter that defaults to "outbound", so the calls that pass only the info, including the one with the expired token, keep their meaning.

Waiting for a success is now needed in more than one test, so I put it in a small helper, firstUpdate, which fetches fresh socket info, connects, and returns the first success within the same 20 seconds. The opening part of the repeated test cannot use it, because that part must hold the stream unsubscribed while it checks that closeSocket returns false. That part keeps its own chain, and only its assertion moves to shared code. Returning the update from the helper leaves the caller to say what it expects of it.

The check itself becomes assertBusesOf, with two assertions instead of one joined condition. The first fails on an empty update, the second collects every service that is not line "1" in the wanted direction and names each of them. Keeping the emptiness check separate matters, since a search for wrong buses in an empty list finds nothing and would pass on its own. It also separates two different causes: no buses at all hints at a lost configuration, while wrong buses hint at an old one.

Take a reconnect for outbound whose success carries an empty services list. Today blockingFirst returns it, nobody reads it, and the test goes on to closeSocket. With the new check it fails with "no buses in the update, outbound asked for". Now take a socket that has been sending outbound buses and is asked for inbound, but whose first success holds one bus of line "1" going outbound. Today no test makes that request at all. The new test fails with "inbound asked for, but got [1 outbound]".

The new test walks through outbound, inbound and outbound again on one manager, without closing in between. The return to outbound is there because a single change cannot tell a manager that follows every request from one that accepts only one change. At the end closeSocket must report true and then false, the same pair the repeated test uses, so the close is also checked after changes of direction. I do not repeat this test twenty times, since the loop in the other test already aims at the lost configuration, and that loop now checks its reconnect as well.

I judge the first success after a change strictly, and do not skip updates until one fits. Skipping would hide exactly the late outbound update that a screen would draw after the user picked inbound. The price is that the test depends on the manager not passing an old socket's last message into the new stream. That is probably so, but it has to be checked against the manager; if it is not so, the test has found something worth mending there.

One more assumption needs checking: the stand-in server must have inbound buses on line "1" at the time it is fixed to. It probably does, as a line normally runs both ways at noon, and if it does not, the emptiness message or the timeout will show it at once. The opening comment describes the tests as one and the other, which stops being true with three, so it has to describe the new test too. The remark about a screen changing its service belongs with the test that really does so, and the reconnect in the loop should say plainly that it asks for the same service.

@@ -2,8 +2,9 @@
  * Runs BusSocketNetworkManager against a fresh StandInServer per test, whose clock is fixed at
  * noon London time today. socketInfo fetches the socket URL and access token over HTTP before each
  * connection. One test repeats subscribe, receive, reconnect and close twenty times to catch a
- * configuration lost as the socket opens. The other gives a bad token and expects
- * ConnectionFailed.
+ * configuration lost as the socket opens. Another turns an open socket from outbound to inbound
+ * and back, and expects only buses of the direction last asked for. The last gives a bad token and
+ * expects ConnectionFailed.
  */
 package com.selridex.networking.tapi.socket
 
@@ -46,8 +47,20 @@
         return BusSocketInfoData(data["url"].asString, data["access-token"].asString)
     }
 
-    private fun BusSocketNetworkManager.connect(info: BusSocketInfoData) =
-        connectToSocket(info, 52.18f, -1.56f, 52.22f, -1.44f, null, "outbound", "1", "AMBB", 50, null)
+    // Only the direction can be chosen; everything else asked for is the same in every test.
+    private fun BusSocketNetworkManager.connect(info: BusSocketInfoData, direction: String = "outbound") =
+        connectToSocket(info, 52.18f, -1.56f, 52.22f, -1.44f, null, direction, "1", "AMBB", 50, null)
+
+    // Connects with fresh socket info and waits up to 20 seconds for the first success.
+    private fun BusSocketNetworkManager.firstUpdate(direction: String) =
+        connect(socketInfo(), direction).filter { it is SocketResponse.Success }.timeout(20, TimeUnit.SECONDS).blockingFirst() as SocketResponse.Success
+
+    // An empty update is a failure of its own: it holds no wrong bus, but no right one either.
+    private fun assertBusesOf(direction: String, update: SocketResponse.Success) {
+        assertTrue("no buses in the update, $direction asked for", update.services.isNotEmpty())
+        val wrong = update.services.filterNot { it.lineId == "1" && it.direction == direction }
+        assertTrue("$direction asked for, but got ${wrong.map { "${it.lineId} ${it.direction}" }}", wrong.isEmpty())
+    }
 
     @Test
     fun `the socket starts when its stream is subscribed and sends the asked service's buses`() = repeat(20) {
@@ -61,10 +74,23 @@
         // blockingFirst subscribes, which opens the socket; non-success responses are skipped, and
         // no success within 20 seconds fails the test.
         val update = stream.filter { it is SocketResponse.Success }.timeout(20, TimeUnit.SECONDS).blockingFirst() as SocketResponse.Success
-        assertTrue(update.services.isNotEmpty() && update.services.all { it.lineId == "1" && it.direction == "outbound" })
-        // Connecting again while the socket is open, as a screen does when its service changes.
-        socket.connect(socketInfo()).filter { it is SocketResponse.Success }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        assertBusesOf("outbound", update)
+        // Connecting again while the socket is open, for the same service as before.
+        assertBusesOf("outbound", socket.firstUpdate("outbound"))
         // Closing reports true while a socket is open and false once it is already closed.
+        assertTrue(socket.closeSocket())
+        assertFalse(socket.closeSocket())
+    }
+
+    @Test
+    fun `an open socket asked for the other direction sends only that direction's buses`() {
+        val socket = BusSocketNetworkManager(OkHttpClient.Builder())
+        // The socket stays open between the rounds, as on a screen whose service changes. The way
+        // back to outbound shows that a second change is followed as well as the first.
+        for (direction in listOf("outbound", "inbound", "outbound")) {
+            // The first success counts: a late one from the direction before must not come through.
+            assertBusesOf(direction, socket.firstUpdate(direction))
+        }
         assertTrue(socket.closeSocket())
         assertFalse(socket.closeSocket())
     }
